The collection list always starts with a search bar row, and a screen has no way to leave it out. That is awkward wherever searching makes no sense, for example when there are no collections yet or when the list is embedded somewhere that has its own search. Let the owner of the list hide the search bar and bring it back at any time without rebuilding the list. While it is hidden, the collections should start at the very first row and each row should still show the right collection. Screens that do not ask for this must keep the search bar as it is today.

The adapter treats the search bar as a permanent part of the list. `offset` is a `val` fixed at 1, and `getItemViewType` returns the `HEADER` value for position 0 without any condition. The KDoc on `collectionItems` says the same in words: the header stays even for an empty list, so the item count is never below 1. Nothing a caller can set changes any of this, so a screen that does not want the search bar would need another adapter or would have to hide the row's view from outside.

The header assumption lives in two expressions that have to agree. `onBindViewHolder` subtracts `offset` from the position, while `getItemViewType` compares the position with a literal 0. If I only made `offset` variable, position 0 would still be typed as a header when the search bar is hidden, and the first collection would never get a row. So I derive both from one piece of state: `offset` becomes a getter that gives 1 or 0 depending on `isSearchBarVisible`, and the view type test becomes `position < offset`.

I want a mutable property rather than another constructor parameter. `CollectionListFragment` already constructs `CollectionsAdapter`, and leaving the constructor alone means that call compiles and behaves as before. A property also fits the need better, because whether search is useful can change while the list is on screen, for instance once the first collections arrive. It sits naturally beside `collectionItems`, which is also a property whose setter notifies the `RecyclerView`. The default is true, so a screen that never touches it keeps its search bar.

For the notification, a full refresh would work but is broader than necessary. Toggling the search bar adds or takes away exactly one row at position 0, and every collection keeps its content and merely shifts by one. `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe that precisely, so the item rows need no redraw. The setter has to store the new value before it notifies, so that the count and view types the `RecyclerView` asks for afterwards match the announced change. It also has to return early when the value is unchanged, because announcing an insertion that did not happen would leave the `RecyclerView` with an inconsistent row count.

Take a list of three collections. Today position 0 is the header and position 3 resolves to `collectionItems[2]`, and with the search bar visible the new code gives the same results. With it hidden, `offset` is 0, so `0 < 0` is false and position 0 is an `ITEM` row that resolves to `collectionItems[0]`, while position 2 resolves to `collectionItems[2]`. With an empty list and the search bar hidden, there are no rows at all, which is a new state: until now at least the header was always there.

One behaviour deserves a sentence in the KDoc. When a row is inserted above the first visible one, a `LinearLayoutManager` normally keeps the currently visible row anchored, so a search bar that comes back can end up just above the viewport. I do not think the adapter should scroll, since it has no reference to the `RecyclerView` and the owner knows whether scrolling is welcome. A caller that wants the search bar in view can scroll to the top itself.

Several comments state the old rule as fact and would become false: the description at the top says the first row is always a search bar, the `collectionItems` KDoc promises a count of at least 1, and the mapping example in `onBindViewHolder` holds only with a header. I correct all three. Code elsewhere that assumes position 0 is the header, such as a span size lookup, still has to be checked before a screen hides the search bar.

A test should pin the view types and the count in both states, including the empty list, where the count is 1 with the search bar and 0 without it. With a registered `AdapterDataObserver`, it should also check that hiding reports one removal at position 0, that showing reports one insertion there, and that assigning the current value reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView whose first row is always a search bar and whose other rows each show one
- * CollectionItem. getItemViewType maps each position to a view type, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder subtracts the offset to find the item for that row.
- * Assigning a new list to collectionItems redraws the whole list.
+ * Feeds a RecyclerView whose first row is a search bar, unless isSearchBarVisible is false, and
+ * whose other rows each show one CollectionItem. getItemViewType maps each position to a view type,
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder subtracts the offset to find
+ * the item for that row. Assigning a new list to collectionItems redraws the whole list, while
+ * changing isSearchBarVisible only inserts or removes the search bar row.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
@@ -25,12 +26,32 @@
     private val searchBarListener: SearchBarListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The search bar header takes the first position
-    private val offset: Int = 1
+    // The search bar header takes the first position while it is visible
+    private val offset: Int
+        get() = if (isSearchBarVisible) 1 else 0
 
     /**
-     * Setting a new list triggers a full refresh. The header stays at position 0 even when the
-     * list is empty, so the item count is never below 1.
+     * Whether the search bar header is shown above the items. Changing it inserts or removes only
+     * the header row, and setting the current value again does nothing. The adapter does not
+     * scroll, so a header that is shown again may sit above the visible rows until the owner
+     * scrolls to the top.
+     */
+    var isSearchBarVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The field must change first, so that the item count matches the notification
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Setting a new list triggers a full refresh. While the search bar is visible, the header stays
+     * at position 0 even when the list is empty, so the item count is then never below 1. While it
+     * is hidden, an empty list gives no rows at all.
      */
     var collectionItems = listOf<CollectionItem>()
         set(value) {
@@ -53,8 +74,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == CollectionItemViewType.ITEM.value) {
             // The header row is never bound here. For item rows, position 3 maps to
-            // collectionItems[2]. getOrNull and the safe cast give null rather than throwing for
-            // an out-of-range index or a holder of another type.
+            // collectionItems[2] while the search bar is visible and to collectionItems[3] while
+            // it is hidden. getOrNull and the safe cast give null rather than throwing for an
+            // out-of-range index or a holder of another type.
             safeLet(
                 collectionItems.getOrNull(position.minus(offset)),
                 holder as? CollectionsItemViewHolder
@@ -70,5 +92,5 @@
     }
 
     override fun getItemViewType(position: Int) =
-        if (position == 0) CollectionItemViewType.HEADER.value else CollectionItemViewType.ITEM.value
+        if (position < offset) CollectionItemViewType.HEADER.value else CollectionItemViewType.ITEM.value
 }
